When a chosen or captured photo cannot be turned into an uploadable image, the attachment screen often says nothing. A photo that does not decode leaves an empty preview, and a failed or incomplete write of the resized picture is ignored, so the driver stays on a screen whose image may be missing or damaged. Starting the gallery on a device with no app to handle it is not handled at all. In each of these cases the driver should see a short message and the screen should close as cancelled. Existing messages and successful attachments must stay as they are.

The weak spot is the step that prepares the photo after a picker returns. It runs as two separate try blocks. The first decodes the temp file and scales the result, the second writes the scaled bitmap back and sets the preview. Only an exception in the first block reaches the driver, through the "Error while processing image" toast and `cancelAndFinish`. Every other way of failing falls through quietly.

The most likely quiet failure is a null decode. The present code already expects that `ImageHelper.decodeFile` can return null, since it tests for it, but all it does then is skip the scaling. `scaled` stays null, the second block skips its work too, and the runnable ends. Take a temp file holding 200 bytes of text that someone saved with an image extension. If the decoder returns null for it, which is probably what happens, the present lines give no toast and no preview, and the activity stays open. The driver sees an empty picture area and can only guess why.

The write has two quiet failures of its own. An exception there goes to `e.printStackTrace()` and nowhere else. By then the temp file may already have been truncated, because opening a `FileOutputStream` on it empties it before `compress` produces a byte. The other failure raises no exception: `compress` returns a boolean that says whether the encoding succeeded, and the present code drops it. Suppose a good photo decodes and scales, and the encoder then returns false. Today the code goes on to flush, close and show the scaled bitmap, so the preview looks perfect while the file behind it is incomplete. That is worse than the empty preview, since nothing hints at trouble.

The cause is the split itself. The second block has to work out from a null `scaled` whether the first one failed, and null covers both a reported failure and an unreported one. I want a single try in which decoding, scaling, writing and previewing follow each other, with one catch that reports and cancels. A null decode throws an `IOException` and so does a false from `compress`, so every failure takes the same route. With the text file above, the new lines throw right after the decode, the driver reads "Error while processing image" and the screen closes with `RESULT_CANCELED`. With the false return, the exception leaves the try block before `setImageBitmap`, so no misleading preview appears.

I considered keeping the driver on the screen with an error and letting them pick again. Nothing in these lines offers a second pick, though, and the code already answers a decode exception by cancelling. Treating a null decode or a bad write differently from a thrown decode error would be hard to justify to the driver, for whom it is all the same event. I also keep the one existing text for the whole step, because the driver cannot act differently on a decode problem than on a write problem. The exception messages keep the two apart in the log.

The output stream needs care as well. At present it is closed only on the path where `compress` and `flush` return normally, so an exception in between leaves it open. A try-with-resources closes it either way, and a failure while closing now reaches the same catch. The separate `flush` call can go, since `FileOutputStream` does no buffering of its own. The finally block that recycles `original` still fits: it runs after success and after failure, and it still skips a null bitmap.

The other gap is in the gallery picker. The camera picker catches `ActivityNotFoundException`, shows "No camera app found?" and cancels. The gallery picker calls `startActivityForResult` for `ACTION_PICK` with no such handling, so on a device with no matching app the exception escapes the method and most likely takes the app down. The update job screen starts this activity with both the camera and the gallery source, so either can be the first thing a driver meets. I give the gallery the same treatment, with the matching text "No gallery app found?".

That would make four places that log, toast and then cancel, in that order. I put the sequence into one small private method next to `cancelAndFinish` and let the camera catch, the gallery catch, the copy failure in `onActivityResult` and the photo step all use it. The camera and copy cases keep their texts and their order of log, toast, cancel, so nothing changes for them.

What a caller notices is limited. A photo that cannot be prepared now comes back as a cancelled result, where before the screen stayed open unless decoding or scaling threw. A missing gallery app also comes back as cancelled. Callers should already cope with that result, because backing out of a picker produces it too, though how the update job screen reacts is worth a quick check.

A test should pin down three things: that a temp file which decodes to null finishes the activity with `RESULT_CANCELED`, that a false from `compress` does the same and leaves the preview unset, and that an `ActivityNotFoundException` from the gallery intent is turned into the toast and a cancel. A fourth case with an ordinary photo should confirm that the preview is still set and the activity stays open.

@@ -202,6 +202,16 @@
         return false;
     }
 
+    /**
+     * Logs the cause, tells the driver what went wrong and closes the screen as cancelled. For
+     * failures that leave no usable photo to attach.
+     */
+    private void failAndFinish(Exception cause, String message) {
+        Timber.e(cause);
+        showToastMessage(message);
+        cancelAndFinish();
+    }
+
     private void cancelAndFinish() {
         setResult(RESULT_CANCELED);
         finish();
@@ -290,39 +300,32 @@
             @Override
             public void run() {
                 Bitmap original = null;
-                Bitmap scaled = null;
                 final float w = 840;
                 try {
                     // Decoding goes through ImageHelper with 840 as its size argument, and the
                     // result is scaled down by ImageHelper against the same width w.
                     original = ImageHelper.decodeFile(tempPhotoFile, 840);
-                    if (original != null) {
-                        scaled = ImageHelper.scaleDown(original, w, true);
-                    }
+                    if (original == null) {
+                        throw new IOException("Temp photo could not be decoded");
+                    }
+                    Bitmap scaled = ImageHelper.scaleDown(original, w, true);
+
+                    // Re-encodes the scaled bitmap as JPEG at quality 80 over the same temp file,
+                    // so the file uploaded later is this version and not the picked or captured
+                    // original.
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(tempPhotoFile)) {
+                        if (!scaled.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)) {
+                            throw new IOException("Scaled photo could not be written");
+                        }
+                    }
+
+                    // The preview keeps the scaled bitmap, which is why only original is recycled
+                    // below.
+                    previewImage.setImageBitmap(scaled);
                 } catch (Exception e) {
-                    // A decode failure reports the error and finishes the activity, but the second
-                    // block still runs; with scaled still null it writes nothing.
-                    Timber.e(e);
-                    showToastMessage("Error while processing image");
-                    cancelAndFinish();
-                }
-
-                try {
-                    if (scaled != null) {
-                        FileOutputStream fileOutputStream = new FileOutputStream(tempPhotoFile);
-                        // Re-encodes the scaled bitmap as JPEG at quality 80 over the same temp
-                        // file, so the file uploaded later is this version and not the picked or
-                        // captured original.
-                        scaled.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-
-                        // The preview keeps the scaled bitmap, which is why only original is
-                        // recycled below.
-                        previewImage.setImageBitmap(scaled);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // The temp file may be unreadable or half written here, so it must not stay
+                    // available for upload.
+                    failAndFinish(e, "Error while processing image");
                 } finally {
                     // Frees the full-size decode once it is done, even if writing the file failed.
                     if (original != null) {
@@ -371,9 +374,7 @@
             // handles the intent, the activity reports the error and cancels.
             startActivityForResult(takePhotoIntent, 2);
         } catch (ActivityNotFoundException e) {
-            Timber.e(e);
-            showToastMessage("No camera app found?");
-            cancelAndFinish();
+            failAndFinish(e, "No camera app found?");
         }
     }
 
@@ -382,7 +383,11 @@
         // the temp file.
         Intent pickPhoto = new Intent(Intent.ACTION_PICK);
         pickPhoto.setType("image/*");
-        startActivityForResult(pickPhoto, 1);
+        try {
+            startActivityForResult(pickPhoto, 1);
+        } catch (ActivityNotFoundException e) {
+            failAndFinish(e, "No gallery app found?");
+        }
     }
 
     @Override
@@ -422,9 +427,7 @@
                         copyImageToTempFile(data);
                         scaleTempPhoto();
                     } catch (Exception e) {
-                        Timber.e(e);
-                        showToastMessage("Error while creating temp image file");
-                        cancelAndFinish();
+                        failAndFinish(e, "Error while creating temp image file");
                     }
                     break;
                 case 2:
